The playlist manager tests only try two max ages on a load: the default one and 0, which turns the age check off. Nothing shows that any other max age passed with a load is honoured. A longer limit should accept a file the default rejects, and a shorter one should reject a younger file. This needs cover so a regression cannot slip through.

staleMissingAndBadFilesAreNotLoaded saves an empty playlist and back-dates it 25 hours through setSavedTime. It then shows two things. A plain LOAD reports STALE with PLAYLIST_NOT_LOADED. A LOAD carrying MAX_AGE_MILLISECS of 0L reports FRESH. So the extra is only ever tried with the one special value that switches the check off. If the manager ignored every other value, or compared against the default whatever the caller passed, all current tests would still pass. The activity and AudioService probably rely on that extra to say how old a file they accept. That makes the gap worth closing in this file, the one that owns the manager's load behaviour.

I want a test that uses the extra in both directions, plus a small helper that builds a LOAD intent with a given max age. The helper keeps the long extra name in one spot beside intent and expandIntent. I will not rewrite the existing 0L line to use it. That case has its own message, and the new case only needs new code. I could also stretch the existing test with more steps, but it already covers missing, stale and corrupt files. A separate test with a name that states the rule reads better and fails on its own.

The new test saves an empty playlist first. It back-dates the file two hours with setSavedTime and loads with a max age of one hour. Today's lines never test that: 2 × 60 × 60 × 1000 = 7,200,000 ms of age against a 3,600,000 ms limit. The expected result is STALE and PLAYLIST_NOT_LOADED. Next it back-dates the same file 25 hours, a file the existing test shows the default rejects, and loads with a 48-hour limit. 90,000,000 ms of age against 172,800,000 ms should give FRESH and PLAYLIST_LOADED. So the same file is accepted or refused purely by the caller's limit, on both sides of the default. I call setSavedTime again before the second load instead of trusting the first load to leave the timestamp alone, so the test does not depend on that.

Before the second load I set the static playlist to null, as aSavedPlaylistLoadsBackTheSame does. Then getPlaylist being the same as the saved one proves the list came from the file and was not left over in memory. I keep the saved Playlist in a local and compare with isSame, the same way the first test does. The limits are computed as long arithmetic with the L suffix, matching the 25-hour expression already in the file, though 48 hours of milliseconds would also fit in an int. The helper takes a long and puts it as a long, like the existing 0L extra, so the manager reads it the same way.

Nothing else changes. The existing checks stay as they are, the default-age and 0 cases keep their own assertions, and no other test uses the new helper.

@@ -103,6 +103,11 @@
                 .putExtra("com.garvevik.scary.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
     }
 
+    private Intent loadIntent(long maxAgeMillisecs) {
+        // A load that names its own max age instead of relying on the default.
+        return intent("LOAD").putExtra("com.garvevik.scary.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     private void run(Intent intent) {
         // The manager is started, not bound; settling lets it handle the intent before the caller
         // checks.
@@ -192,6 +197,26 @@
         }
         run(intent("LOAD"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void aGivenMaxAgeDecidesWhatIsStale() throws Exception {
+        Playlist saved = playlist();
+        Audio93780_PlaylistManager.setPlaylist(saved);
+        run(intent("SAVE"));
+        // Two hours back against a one hour max age: too old, so not loaded.
+        setSavedTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        run(loadIntent(60 * 60 * 1000L));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+
+        // 25 hours back, which the default rejects, against a 48 hour max age: loaded.
+        setSavedTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        Audio93780_PlaylistManager.setPlaylist(null);
+        run(loadIntent(48 * 60 * 60 * 1000L));
+        assertEquals("a longer max age loads an older file", PlaylistStatus.FRESH, status());
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertTrue(Audio93780_PlaylistManager.getPlaylist().isSame(saved));
     }
 
     @Test
